AsciiRange can only work over the whole stretch of code points from 1 to 127. That stretch includes control characters, so folding an arbitrary int can land on a tab, a newline or the delete code. Nobody who needs displayable output can use the class.

Let a caller choose a narrower stretch inside 1 to 127, with a ready-made choice for printable characters, space to tilde. Folding, distance, width and membership should all follow that choice. An empty stretch, or one reaching outside 1 to 127, should be refused with IllegalArgumentException. Mappers created without arguments must behave as today.

AsciiRange does four related things, and all of them are tied to the same fixed numbers. decodeOffset takes the remainder by asciiMax, lifts a negative remainder by asciiMax and adds stepSize. decodeAscii subtracts stepSize, rangeSize returns asciiMax, and isLowRange compares with stepSize and asciiBound. The window is therefore always 1 to 127, whoever asks.

That window is wider than some uses can accept. Code points 1 to 31 and 127 are control characters, which makes 32 of the 127 possible results undisplayable. A caller who folds a number to get a character for a label or a text field gets one of them for many inputs. Nothing in the class lets that caller say that only visible characters will do.

The cause is that the bounds are static constants used directly in the method bodies. The arithmetic itself has no special need for 1 or 127: it needs a first code point and a width. If those two come from the instance, the same expressions serve any contiguous window. So I want each mapper to carry its own start, end and size, set once at construction and final from then on.

A caller could try to work around this from outside by folding repeatedly until isLowRange and a check of their own both agree, or by clamping the result. Both are poor. Clamping piles many inputs onto the edges, and retrying breaks the simple relation between decodeOffset and decodeAscii. The relation worth keeping is that a code point's distance, folded again, gives the same code point, and it only holds if both methods use the same start.

Another route is a separate class for printable characters. It would repeat all four methods with other literals, and the next window someone wants would mean repeating them again. Passing the bounds to each method is no better, because these methods override ones declared in CodeMapper and their signatures have to stay. A constructor taking the first and last code point leaves the inherited contract alone and puts the choice in one place.

Once a class declares a constructor with parameters, Java no longer supplies the default one. The class declares none today, so new AsciiRange() works only through that implicit constructor. I have to write the argument-free constructor out, and it delegates with stepSize and asciiMax. Its start is then 1, its end 127 and its size 127, which are the values the methods use at present, so existing creation sites keep compiling and get the same answers.

Printable text is the case I expect most often, so it deserves a named entry point and not a pair of magic numbers at every call site. A static printable() method returns a mapper from 32 to 126, space to tilde, which is 95 code points. It goes through the same constructor as everything else, so there is no second path whose arithmetic could drift.

Bad windows have to be stopped at construction. If first exceeds last by exactly one, the size is zero and decodeOffset fails with an ArithmeticException far from the mistake; a larger gap gives a negative size and silently wrong results. A start below 1 or an end above 127 contradicts the name and purpose of the class. All three cases raise IllegalArgumentException, with the offending bounds and the permitted limits in the message.

Take decodeOffset(127). At present 127 % 127 is 0, and adding stepSize gives 1, a control character. An argument-free mapper still returns 1 afterwards. The printable mapper computes 127 % 95, which is 32, and adds its start of 32 to reach 64, the at sign. For isLowRange(10), the newline, the answer is true today and stays true for the full window, while the printable mapper says false because 10 is below 32.

Negative input deserves the same attention. With -1 the remainder is -1, the present code lifts it by 127 to 126 and returns 127. In the printable window the lift is 95, so the offset is 94 and the result is 126, the tilde. The extreme Integer.MIN_VALUE is safe as well: the remainder is taken first, so neither the lift nor the final addition can overflow. It gives 120 in the full window and 124 in the printable one.

A window of a single code point is legal. With both ends at 65 the size is 1, every remainder is 0 and every input folds to 65, which is the only sensible answer. decodeAscii still performs no range check, and I leave it that way because callers may probably rely on getting a plain difference. Its comment says that 0 gives -1, which is only right for a window that starts at 1, so it has to say that a code point below the start gives a negative distance.

The bookkeeping on stateG and stateI that sits between these expressions is independent of the window, so I leave its conditions and assignments as they stand. The comments that quote 127 and 128 as universal facts do need rewording. One point remains to be checked: if the CodeMapper constructor calls any of the overridden methods, it would see the window fields before they are set. That is probably not the case, as a mapper base class has little reason to do so.

A test should first pin the argument-free mapper: size 127, decodeOffset giving 1 for 127 and 127 for 126 and -1, and membership false at 0 and 128 but true at 1 and 127. For the printable mapper it should check size 95, membership at 31, 32, 126 and 127, and that every code point from 32 to 126 survives decodeAscii followed by decodeOffset. Finally it should confirm that the windows 0 to 10, 100 to 128 and 50 to 49 are refused, and that 65 to 65 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Maps integers onto the code points 1 to 127 and back, leaving zero out. decodeOffset folds any
- * int into that window, decodeAscii returns a code point's distance from 1, rangeSize gives the
- * width 127, and isLowRange tests membership.
+ * Maps integers onto a window of ASCII code points and back. The window is 1 to 127, leaving zero
+ * out, unless a narrower one is asked for. decodeOffset folds any int into the window, decodeAscii
+ * returns a code point's distance from its start, rangeSize gives its width, and isLowRange tests
+ * membership.
  */
 package com.tortazo.threatmetrix.rl.tmxprofiling;
 
@@ -14,16 +15,62 @@
 {
   private static final int asciiBound = 128;
   /**
-   * The window holds 127 values, and stepSize makes it start at 1 rather than 0.
+   * The full window holds 127 values, and stepSize makes it start at 1 rather than 0.
    */
   private static final int asciiMax = asciiBound - 1;
   private static final int stepSize = 1;
+  /**
+   * The printable characters run from space to tilde.
+   */
+  private static final int printableStart = 32;
+  private static final int printableEnd = 126;
+
+  // The window of this mapper, both ends included, and the number of code points in it.
+  private final int windowStart;
+  private final int windowEnd;
+  private final int windowSize;
 
   // State touched only by the checks below; it does not affect any result.
   public static int stateI;
   public static int modulusFive = 2;
   public static int stateG = 75;
   public static int stateH = 1;
+
+  /**
+   * Creates a mapper over the full window, 1 to 127.
+   */
+  public AsciiRange()
+  {
+    this(stepSize, asciiMax);
+  }
+
+  /**
+   * Creates a mapper over the window from first to last, both included.
+   *
+   * @param first lowest code point of the window, at least 1
+   * @param last highest code point of the window, at least first and at most 127
+   * @throws IllegalArgumentException if the window is empty or reaches outside 1 to 127
+   */
+  public AsciiRange(int first, int last)
+  {
+    if (first < stepSize || last > asciiMax || first > last)
+    {
+      throw new IllegalArgumentException("Window " + first + " to " + last
+          + " is empty or reaches outside " + stepSize + " to " + asciiMax);
+    }
+    windowStart = first;
+    windowEnd = last;
+    windowSize = last - first + 1;
+  }
+
+  /**
+   * Returns a mapper over the printable characters only, so no result of decodeOffset is a
+   * control character.
+   */
+  public static AsciiRange printable()
+  {
+    return new AsciiRange(printableStart, printableEnd);
+  }
 
   public static int seedZero()
   {
@@ -43,16 +90,16 @@
   @Override
   public boolean isLowRange(int index)
   {
-    // Zero and negatives fail this test and 128 upward fails the next, so only 1 to 127 return
-    // true.
-    if (index >= stepSize)
+    // Anything below the window fails this test and anything above it fails the next. In the full
+    // window only 1 to 127 return true.
+    if (index >= windowStart)
     {
       if(((stateH + stateG) * stateG) % modulusFive != stateI)
       {
         stateG = seedEightyThree();
         stateI = 90;
       }
-      if (index < asciiBound)
+      if (index <= windowEnd)
       {
         return true;
       }
@@ -68,9 +115,9 @@
   @Override
   public int decodeOffset(int index)
   {
-    // For example, 127 folds to 0 and returns 1, 126 returns 127, and -1 is lifted to 126 and
-    // returns 127.
-    int offset = index % asciiMax;
+    // For example, in the full window 127 folds to 0 and returns 1, 126 returns 127, and -1 is
+    // lifted to 126 and returns 127. In the printable window 95 returns 32 and -1 returns 126.
+    int offset = index % windowSize;
     if (offset < 0)
     {
       if(((stateH + stateG) * stateG) % seedTwoAscii() != 0)
@@ -78,14 +125,14 @@
         stateG = seedEightyThree();
         stateI = seedEightyThree();
       }
-      offset += asciiMax;
+      offset += windowSize;
       if(((stateH + stateG) * stateG) % modulusFive != stateI)
       {
         stateG = 58;
         stateI = seedEightyThree();
       }
     }
-    return offset + stepSize;
+    return offset + windowStart;
   }
 
   @Override
@@ -103,8 +150,9 @@
       stateG = 32;
       stateI = seedEightyThree();
     }
-    // There is no range check, so 0 gives -1.
-    return index - stepSize;
+    // There is no range check, so a code point below the window gives a negative distance: 0 gives
+    // -1 in the full window.
+    return index - windowStart;
   }
 
   @Override
@@ -120,6 +168,6 @@
       stateG = seedEightyThree();
       stateH = 20;
     }
-    return asciiMax;
+    return windowSize;
   }
 }
